The feed page only understands RSS. When a site publishes its feed as Atom, which many blogs do, every entry is passed over and the page gets an empty list, just as if the feed could not be fetched. Nothing is logged either, since nothing fails.

Atom feeds should load like RSS ones: each entry becomes an article with its title, link, date, description and image where the feed supplies them. The date may stay in the form the feed uses, and formatting inside inline XHTML text may be dropped. RSS feeds must give exactly what they give today.

The parser opens a new set of fields only when it meets a tag called "item", and it builds a CustomModel only at the end of an "item". Atom calls the same thing "entry". For an Atom document fields therefore stays null from start to finish, every start tag falls into the branch that does nothing, and the returned list is empty. That is a valid result, so no exception reaches the caller, and the user cannot tell an unsupported format from a broken address.

Recognising "entry" as a second name for "item" is not enough, because the children differ too. An Atom link keeps its address in an href attribute and has no text, so reading it with nextText gives an empty string. The date is in published or updated rather than pubDate, and the body is in summary or content rather than description. I translate each Atom child into the key that RSS already uses. The code that builds the CustomModel then needs no second version, and the RSS branches keep their present conditions and order.

Take an entry with the title Hello, a link whose href is /a, an updated value of 2003-12-13T18:30:02Z and a summary of Some text. Today it adds nothing, so a feed of that one entry gives an empty list. With the new lines it gives one article whose title is Hello, link is /a, pubDate is 2003-12-13T18:30:02Z, and description and desc are both Some text. An RSS item with the description <p>Hi</p> still gives that string as description and Hi as desc, because the plain text conversion is the same expression moved into a helper.

Nesting needs care. An Atom entry may hold a source element that carries the title, link and updated date of the feed it was copied from, and those must not overwrite the entry's own. I remember the depth at which the entry opened and read only the tags exactly one level below it. The same depth tells me which end tag closes the entry. Media tags stay in the existing branch, which comes first and ignores depth, because feeds often wrap a thumbnail in a group element. I open an entry only when no fields are being collected, so a stray entry tag inside an RSS item changes nothing.

Some children overlap, so I need a fixed preference that does not depend on document order. A published date always overwrites, while updated fills the key only if it is absent. A non-empty summary always overwrites, while content fills the gap. That seems closest to what an RSS description usually is, and an empty summary does not hide a full content element. For links, a missing rel means the article itself, and the first such link wins. A link with rel enclosure supplies the image only if its type starts with image/, so a podcast's audio file does not end up as a picture. Links such as self or replies are ignored.

Text constructs are the other trap. Atom marks them as plain text, escaped HTML or inline XHTML, and nextText throws on the last kind because it meets a child element. Since loadFeed turns any exception into an empty list, a single such entry would lose the whole feed. I gather the text up to the element's own end tag instead, and escape it unless the type is html. A plain summary reading 1 < 2 then survives the HTML conversion as 1 < 2 in desc, with the escaped form in description. Titles go through the same path and come out as plain text.

The cost is that links and formatting inside XHTML are dropped, and two paragraphs with no whitespace between them run together. Writing the elements back out as tags would keep them, but it needs attribute handling and special cases for empty elements, which is a lot of code for the rarer kind. Content with any other type, such as an encoded picture, is skipped.

The gathering loop also has to notice the end of the document, or a truncated feed could keep it spinning on the worker thread. It raises an error there, which ends in the usual logged, empty result. Dates pass through as written, as RSS dates do, so pubDate can now hold an ISO style timestamp. Whether the list screen parses that string still has to be checked.

The screen creates RssFeedViewModel without arguments, and the tests call loadFeed with a file address and await the result, so both keep working. New tests can load Atom files the same way. They should pin down the basic entry above, published placed before and after updated, a source element with its own title, an XHTML content, an audio enclosure that leaves imageLink null, and an untouched RSS feed beside them.

@@ -1,12 +1,13 @@
 /*
- * loadFeed reads an RSS document on a new thread and returns a fresh LiveData that receives the
+ * loadFeed reads an RSS or Atom document on a new thread and returns a fresh LiveData that gets the
  * parsed articles once. isLoading is shared by every call. parseFeed walks the XML with a pull
- * parser and collects fields only between an item's start and end tags, so the channel's own title
+ * parser and collects fields only inside an item or entry, so the channel's or feed's own title
  * and link are ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.viewmodel
 
 import android.text.Html
+import android.text.TextUtils
 import android.util.Xml
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +20,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Fetches an RSS feed and posts its articles; a feed that can't be fetched or read posts an empty
- * list.
+ * Fetches an RSS or Atom feed and posts its articles; a feed that can't be fetched or read posts an
+ * empty list.
  */
 class RssFeedViewModel : ViewModel() {
 
@@ -44,14 +45,16 @@
     }
 
     /**
-     * The items of an RSS document: title, link, date and description, with the image of its
-     * enclosure or media content; desc is the description as plain text.
+     * The items of an RSS document or entries of an Atom one: title, link, date and description, with
+     * the image of the enclosure or media content; desc is the description as plain text.
      */
     private fun parseFeed(input: InputStream): List<CustomModel> {
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val articles = ArrayList<CustomModel>()
         var fields: HashMap<String, String>? = null
+        // The depth of the open Atom entry; null outside one.
+        var entryDepth: Int? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // A namespaced tag is keyed as prefix and name; for example, <media:content> becomes
             // "media:content", while an unprefixed tag is just its name.
@@ -59,26 +62,76 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when {
                     tag == "item" -> fields = HashMap()
+                    tag == "entry" && fields == null -> {
+                        fields = HashMap()
+                        entryDepth = parser.depth
+                    }
                     fields == null -> Unit
                     tag == "enclosure" || tag == "media:content" || tag == "media:thumbnail" ->
                         parser.getAttributeValue(null, "url")?.let { fields.putIfAbsent("image", it) }
+                    // Only direct children count; a nested <source> has a title and link of its own.
+                    entryDepth != null -> if (parser.depth == entryDepth + 1) readEntryField(parser, tag, fields)
                     // nextText reads the element's text and moves to its end tag; a repeated tag
                     // overwrites the earlier value.
                     tag in listOf("title", "link", "pubDate", "description") -> fields[tag] = parser.nextText().trim()
                 }
-                XmlPullParser.END_TAG -> if (tag == "item") {
+                XmlPullParser.END_TAG -> if (tag == "item" || parser.depth == entryDepth) {
                     fields?.let {
                         val description = it["description"]
                         // desc strips the markup; for example, "<p>Hi</p>" gives "Hi". A missing
                         // description leaves both fields null.
                         articles.add(CustomModel(title = it["title"], link = it["link"], pubDate = it["pubDate"],
                                 description = description, imageLink = it["image"],
-                                desc = description?.let { text -> Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim() }))
+                                desc = description?.let { text -> plainText(text) }))
                     }
                     fields = null
+                    entryDepth = null
                 }
             }
         }
         return articles
     }
+
+    /**
+     * Stores one child of an Atom entry under the key RSS uses for it. In any order, published wins
+     * over updated and a summary over the content.
+     */
+    private fun readEntryField(parser: XmlPullParser, tag: String, fields: HashMap<String, String>) {
+        val type = parser.getAttributeValue(null, "type")
+        when (tag) {
+            "title" -> fields["title"] = plainText(readHtml(parser, type))
+            "link" -> {
+                val href = parser.getAttributeValue(null, "href") ?: return
+                // A link without rel leads to the article itself.
+                val rel = parser.getAttributeValue(null, "rel") ?: "alternate"
+                if (rel == "alternate") fields.putIfAbsent("link", href)
+                if (rel == "enclosure" && type?.startsWith("image/") == true) fields.putIfAbsent("image", href)
+            }
+            "published" -> fields["pubDate"] = parser.nextText().trim()
+            "updated" -> fields.putIfAbsent("pubDate", parser.nextText().trim())
+            "summary" -> readHtml(parser, type).takeIf { it.isNotEmpty() }?.let { fields["description"] = it }
+            "content" -> if (type in listOf(null, "text", "html", "xhtml")) {
+                readHtml(parser, type).takeIf { it.isNotEmpty() }?.let { fields.putIfAbsent("description", it) }
+            }
+        }
+    }
+
+    /**
+     * The text of an Atom element as HTML, read up to its end tag. Inline xhtml elements, which
+     * nextText would throw on, give only their text.
+     */
+    private fun readHtml(parser: XmlPullParser, type: String?): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT -> error("Feed ends inside an entry")
+            }
+        }
+        return text.toString().trim().let { if (type == "html") it else TextUtils.htmlEncode(it) }
+    }
+
+    private fun plainText(html: String): String =
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 }
